The test for PaymentsCipherCLI proves the round trip from command line to server settings for one value only, the short password s3cret-pass. Operators also encrypt very short secrets, long generated keys and pass phrases with spaces, and nothing checks that those survive. An encrypted value that spreads over several output lines, or an input that loses its spaces, would go unnoticed until a server failed to start with it. We want the same full round trip checked for a one-character value, a long value and a value with spaces, keeping the present check as strict as it is.

The present encrypt test runs the command line tool in a child JVM with INPUT=s3cret-pass, expects exit code 0 and the ENCRYPT OUTPUT header as the first line, then takes the last line as the encrypted value. That value goes into application.local.properties as https.keystorePass=ENC(...), and EnvPropertiesLoader has to give s3cret-pass back. It is a good end-to-end check, but input, settings and expectation are all tied to one literal of eleven characters without a space.

The weak point is the rule that the encrypted value is the last line. It holds only while the tool prints the value on one line. For a short password the result is short too, so the test would stay green even if longer results were broken at some width. For a 200-character input, a wrapped result would leave only its tail in lines[lines.length - 1], and the ENC(...) entry would hold a fragment. An operator copying the last line would make the same mistake, so this is worth pinning.

The other two inputs each cover a separate risk. A single character is the smallest real input, and its encrypted form has a different length from that of an eleven-character one. If the encrypted text is base64, which is probable, its trailing equals signs vary with length, and they have to survive inside a properties value that itself follows an equals sign. A value with spaces checks that the argument reaches the tool whole and is neither cut at the first space nor collapsed. I use "two words  and more" with a double space in the middle, so that squeezing runs of blanks also fails.

Copying the whole test three times would repeat the class loader setup, which is the delicate part. The body already falls into two halves that share only the encrypted string, so I split it there: encrypt runs the tool and returns the last line, and assertServerReads writes the settings file and compares what the loader decrypts. Each test then states its value and little else. I prefer this to a loop in one test, because the first failure would hide the rest and every round would share one folder. With separate methods the TemporaryFolder rule gives each case a fresh directory, so no child JVM starts beside a settings file left by an earlier value.

Taking the values through the two halves shows what is gained. For s3cret-pass nothing changes: the same arguments, the same exit code and header checks, the same entry and the same expected string. For the long value, twenty repetitions of 0123456789, the present lines run nothing at all. The new test sends all 200 characters and demands all 200 back. Were the result wrapped, the entry would contain only the last piece, and decryption would fail or give a different string, so the test goes red either way.

I keep the comparison inside assertServerReads instead of returning the decrypted text. The loader call then stays in the same assertEquals it sits in now, inside the try block and under the temporary context class loader, and the finally block still restores the old loader when the assertion fails. The expected value comes first in the parameters, as in assertEquals.

The exit code and header assertions move into encrypt, so every value gets them and not only the first. A nonzero exit still shows the child's standard error as the failure message. That matters more with several inputs, since a tool that rejects one of them should say why in the report rather than appear as a puzzling decryption error.

I leave two kinds of input out on purpose. Non-ASCII text would depend on how the platform encodes process arguments, so a failure might say more about the machine than about the tool. A value that contains an equals sign is interesting because the arguments have the form NAME=value, but how the tool splits them still has to be checked before a test fixes the answer. Neither is needed for the gap described here.

The comments need to follow. The opening comment speaks of a single encrypt test and should describe all of them and how they differ, and the class comment should mention the kinds of value covered. The cost is three more child JVM starts per run, which I accept because the defect I am guarding against lies in what the tool really prints. Production code is untouched. If one of the new cases fails, that points to a real limit of the tool, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentsCipherCLI through ChildJvm with the temporary folder and checks its exit code and
- * output. The encrypt test takes the last output line, writes it as an ENC(...) entry in
- * application.local.properties, and reads it back through EnvPropertiesLoader under a context
- * class loader that looks in the folder first.
+ * output. The encrypt tests take the last output line, write it as an ENC(...) entry in
+ * application.local.properties, and read it back through EnvPropertiesLoader under a context
+ * class loader that looks in the folder first. They differ only in the value: an ordinary
+ * password, a single character, a long value and one with spaces.
  */
 package com.oblatro.mpm.cli;
 
@@ -25,7 +26,7 @@
 /**
  * PaymentsCipherCLI as run from the command line (it ends with System.exit): what it encrypts with
  * the shipped settings, EnvPropertiesLoader.getDecryptedProperty reads back from a settings file
- * as the server does.
+ * as the server does, for short and long values and for values with spaces.
  */
 public class PaymentsCipherCLITest {
 
@@ -34,15 +35,49 @@
 
 	@Test
 	public void encryptsAValueTheServerDecryptsFromItsSettings() throws Exception {
-		ChildJvm run = ChildJvm.run(folder.getRoot(), null, PaymentsCipherCLI.class.getName(), "MODE=ENCRYPT", "INPUT=s3cret-pass");
+		assertServerReads("s3cret-pass", encrypt("s3cret-pass"));
+	}
+
+	@Test
+	public void encryptsAOneCharacterValue() throws Exception {
+		assertServerReads("x", encrypt("x"));
+	}
+
+	@Test
+	public void encryptsALongValueOnOneLine() throws Exception {
+		// Only the last output line goes into the settings, so an encrypted value broken over
+		// several lines would not read back.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			value.append("0123456789");
+		}
+		assertServerReads(value.toString(), encrypt(value.toString()));
+	}
+
+	@Test
+	public void encryptsAValueWithItsSpaces() throws Exception {
+		// The double space fails the test if runs of blanks are squeezed into one.
+		String value = "two words  and more";
+		assertServerReads(value, encrypt(value));
+	}
+
+	/** Runs the CLI on the input and returns the encrypted value it prints. */
+	private String encrypt(String input) throws Exception {
+		ChildJvm run = ChildJvm.run(folder.getRoot(), null, PaymentsCipherCLI.class.getName(), "MODE=ENCRYPT", "INPUT=" + input);
 		// run.err is the failure message, so a nonzero exit shows the child's standard error.
 		assertEquals(run.err, 0, run.exit);
 		// \R matches any line break, so the split holds on every platform.
 		String[] lines = run.out.trim().split("\\R");
 		assertEquals("=====ENCRYPT OUTPUT=====", lines[0]);
 		// The encrypted value is the last line, after the header.
-		String encrypted = lines[lines.length - 1];
+		return lines[lines.length - 1];
+	}
 
+	/**
+	 * Writes the encrypted value to a settings file in the folder and checks that
+	 * EnvPropertiesLoader decrypts it to the expected one.
+	 */
+	private void assertServerReads(String expected, String encrypted) throws Exception {
 		Files.write(new File(folder.getRoot(), "application.local.properties").toPath(),
 				("https.keystorePass=ENC(" + encrypted + ")\n").getBytes());
 		Thread thread = Thread.currentThread();
@@ -62,7 +97,7 @@
 			// The round trip passes only if this freshly built encryptor matches the one the CLI
 			// used.
 			loader.setStandardPBEStringEncryptor(new EncryptionConfiguration().getStandardPBEStringEncryptor());
-			assertEquals("s3cret-pass", loader.getDecryptedProperty("https.keystorePass"));
+			assertEquals(expected, loader.getDecryptedProperty("https.keystorePass"));
 		} finally {
 			// Restoring the loader keeps later tests on this thread off the temporary folder.
 			thread.setContextClassLoader(old);
